Several behaviours this suite relies on are tested on their happy path only. No test covers a download that fails, an image URL that already carries a width suffix, or a log line below a non-default file level. The MD5 checks never hit a digest with a leading zero byte. The cache test would not notice an extra request, although the header promises that extra requests show. Some StrUtil, MultiImageView and property-table cases are also missing. I want these cases covered, without loosening any existing check.

The header comment says that network tests compare what the server saw with the exact paths it should have seen, so both extra and missing requests show up. Two tests fall short of that. The login test takes the first recorded request and checks its prefix, and an extra request after it would pass unnoticed. The cache test counts three specific paths with Collections.frequency and never checks the size of the list. If a cached request were also sent to a fourth, unexpected path, or the match request went out a third time under a different query, the test would still pass. I want both tests to match the promise in the header.

For the login test I keep the prefix check and add a size check, so exactly one request must arrive. I take requestsSince(from) once into a local list, which avoids asking the server twice and keeps the two assertions on the same snapshot. For the cache test the expected total follows from the existing frequencies: one personal data request, one tag request and two match requests make four. So I assert that sent has size 4 after the frequency checks, and I add a comment before that assertion to say why four is the number.

The download test waits on onFinish and then asserts that onSuccess ran. Its own comment explains why: a failed download would still finish. Yet no test drives the failing path. I add a test that downloads a file the server does not have, waits for onFinish, and asserts that onSuccess never ran. The server probably answers unknown paths with an error status, since it serves named resources such as tags.txt and cat.png. For the request check I do not require exactly one request, because the downloader may retry on failure. Instead I require at least one request, with every recorded path equal to /files/missing.txt. That still shows a request to a wrong path, and it stays correct if retries happen. I do not assert anything about a file on disk. Whether a partial or temporary file is left behind depends on the downloader, and a claim about it would be a guess.

Both download tests need the same two-flag listener. I move it into a small private helper that takes the boolean array and sets index 0 in onSuccess and index 1 in onFinish. The existing test then reads the same but shorter, and the new test cannot drift from it. The existing comment about done[0] and done[1] stays true, because the helper keeps that mapping.

urlHelpers already shows that getMatchUrlByWidth leaves a URL with an imageview suffix unchanged. It never shows that displayImage relies on this when it builds the request. I add a test under the native graphics mode that displays http://app.host.example/files/cat.png?imageview/1/w/9 and waits for the drawable. It asserts the 6-pixel width already known for cat.png, and that the only request was /files/cat.png?imageview/1/w/9. Today's image test shows that the server serves cat.png even with a query attached. With the current code I expect this exact path. If the suffix were ever appended twice, the list would differ, and the test would say so.

The MD5 checks use "abc" only, and its digest starts with 0x90. A common bug in hand-rolled hex conversion drops leading zeros of a byte, or of the whole number when BigInteger is involved. "abc" cannot expose that bug. I add the empty string, whose digest is d41d8cd98f00b204e9800998ecf8427e. I also add "363", whose digest is 00411460f7c92d2124a67ea0f4cb5f85 and begins with a zero byte. For "363" the lowercase form must come from Netroid.stringToMD5 and the uppercase form from StrUtil.toMD5, both 32 characters long. A conversion that loses the leading zeros would give a 30-character string starting with 411460.

The logger test checks only one direction: with the file level lowered to DEBUG, both d and e lines reach the file. The starting level keeps "before" out, but that tells nothing about a level set in between. I add a second logger test that sets intFileLevel to Log.ERROR, logs "quiet line" with d and "loud line" with e, and waits until the file contains the loud line. Because d is called first, a d line that slipped through would already be in the file once the e line appears. So asserting that "quiet line" is absent is meaningful. The test saves and restores state exactly as the existing one does, with the same finally block. It uses its own logs-error folder so the two tests cannot read each other's files, even if the files directory outlived a test.

In strUtilUrlAndTextRules I add cases that follow from the rules its comments already state. If setUrlParam drops an existing parameter of the same name and appends the new one, replacing the only parameter in http://h/p?a=1 should give http://h/p?a=3. Form encoding means a value of "&" is written as %26, so setting b to "&" on http://h/p?a=1&b=2 gives http://h/p?a=1&b=%26. I add that urlDecode of an empty string is empty, to match the existing urlEncode case. I also add a round trip over a handful of strings with spaces, reserved characters, a percent sign and CJK text, since urlDecode is said to reverse urlEncode. For formatTimeStr, midnight should give 00:00 and the last minute 23:59, which pins the padding on both fields at their edges.

The MultiImageView test checks hasContent only after clear, so a hasContent that always returned false would pass. I assert that it is true after the appends. The test also never shows that the view can be filled again after clear. I append the blue drawable to the cleared view and draw it. The first slot at 0.5w should now be blue, and 1.9w, where blue sat before, should be transparent because there is no second image. This relies only on the positions the existing samples already use.

The property test shows that initDB restores the four calltip rows once the "property" preferences are cleared. It does not show that a second run afterwards imports nothing. I call initDB once more right after the restore and assert the count is still 4. A factory that marked the import done but re-imported anyway would then double the rows to 8.

As an example, under the present cache test a fifth request to /tag/list.do?x=1 would leave all three frequencies at 1, 1 and 2, and the test would pass. With the size check, sent would have five entries and the assertion that it has 4 would fail. For the login test, a second request to any path now fails the size check where it passed before.

Finally, the header comment lists what the suite covers, so I update it to mention the failed download and the logger's level filter. Otherwise the list would be out of date. No import changes are needed, since Arrays, Listener, Log and the assertions in use are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network and helper code against the local test server. It covers YY login, file
- * download, image display, URL building, caching of three request types, the file logger, string
- * and URL helpers, a multi-image view, guide completion broadcasts and the property tables.
+ * download including one that fails, image display with and without a width suffix, URL building,
+ * MD5 helpers, caching of three request types, the file logger and its level filter, string and URL
+ * helpers, a multi-image view, guide completion broadcasts and the property tables.
  * Results arrive through listeners, so tests store them in small arrays and poll with waitFor.
  * Network tests take requestCount() first, then compare requestsSince(from) with the exact paths
  * the server should have seen, so extra and missing requests both show.
@@ -80,7 +81,10 @@
         assertEquals("neko", member[0].getNickname());
         // The query must start with uname followed by yyuid, so the order in which loginByYY
         // writes its parameters is part of the check.
-        assertTrue(requestsSince(from).get(0).startsWith("/login/loginByYY.do?uname=neko&yyuid=61005"));
+        // Exactly one request goes out for a login.
+        List<String> sent = requestsSince(from);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("/login/loginByYY.do?uname=neko&yyuid=61005"));
     }
 
     @Test
@@ -91,17 +95,7 @@
         // one.
         final boolean[] done = new boolean[2];
         String path = new File(app().getCacheDir(), "dl/tags.txt").getPath();
-        Netroid.addFileDownload(path, "http://app.host.example/files/tags.txt", new Listener<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFinish() {
-                done[1] = true;
-            }
-        });
+        Netroid.addFileDownload(path, "http://app.host.example/files/tags.txt", flagListener(done));
         waitFor("download", () -> done[1]);
         assertTrue(done[0]);
         // The saved file must match, byte for byte, the tags.txt resource stored beside
@@ -123,6 +117,54 @@
         // integer math; on a 480-pixel-wide screen that is 4800 / 25 = 192.
         assertEquals(Arrays.asList("/files/cat.png?imageview/1/w/" + (app().getResources().getDisplayMetrics().widthPixels * 10 / 25)),
                 requestsSince(from));
+    }
+
+    @Test
+    public void downloadOfMissingFileFinishesWithoutSuccess() throws Exception {
+        // The server has no missing.txt, so the download fails: onFinish must still arrive while
+        // onSuccess must not.
+        final boolean[] done = new boolean[2];
+        String path = new File(app().getCacheDir(), "dl/missing.txt").getPath();
+        int from = requestCount();
+        Netroid.addFileDownload(path, "http://app.host.example/files/missing.txt", flagListener(done));
+        waitFor("download", () -> done[1]);
+        assertFalse(done[0]);
+        // The downloader may retry a failed file, so the count is not fixed, but every request
+        // must be for the missing file and at least one must have been sent.
+        List<String> sent = requestsSince(from);
+        assertFalse(sent.isEmpty());
+        for (String p : sent) {
+            assertEquals("/files/missing.txt", p);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void displayImageKeepsAnExistingWidthSuffix() throws Exception {
+        // A URL that already names a width is requested as it is, without a second suffix.
+        final NetworkImageView view = new NetworkImageView(app());
+        int from = requestCount();
+        Netroid.displayImage("http://app.host.example/files/cat.png?imageview/1/w/9", view);
+        waitFor("image", () -> view.getDrawable() != null);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList("/files/cat.png?imageview/1/w/9"), requestsSince(from));
+    }
+
+    /**
+     * A download listener that sets flags[0] in onSuccess and flags[1] in onFinish.
+     */
+    private static Listener<Void> flagListener(final boolean[] flags) {
+        return new Listener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                flags[0] = true;
+            }
+
+            @Override
+            public void onFinish() {
+                flags[1] = true;
+            }
+        };
     }
 
     @Test
@@ -152,6 +194,12 @@
         // uppercase form of the same digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Netroid.stringToMD5("abc"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", StrUtil.toMD5("abc"));
+        // The empty string still hashes to a full digest, and the digest of "363" starts with a
+        // zero byte, which both helpers must keep as two leading '0' digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Netroid.stringToMD5(""));
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", StrUtil.toMD5(""));
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Netroid.stringToMD5("363"));
+        assertEquals("00411460F7C92D2124A67EA0F4CB5F85", StrUtil.toMD5("363"));
     }
 
     @Test
@@ -183,6 +231,9 @@
         assertEquals(1, Collections.frequency(sent, "/user/get.do?userId=61007"));
         assertEquals(1, Collections.frequency(sent, "/tag/list.do"));
         assertEquals(2, Collections.frequency(sent, "/call/callByP2P.do?peerUserId=61007"));
+        // Those three paths account for every request: 1 + 1 + 2 makes 4, so any extra request
+        // shows as well.
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -216,6 +267,31 @@
     }
 
     @Test
+    public void loggerLeavesLinesBelowFileLevelOutOfFile() throws Exception {
+        // Saves and restores the logger state like the test above, with its own folder.
+        String folder = Logger.getFolder();
+        File dir = new File(app().getFilesDir(), "logs-error");
+        try {
+            Logger.setFileStore(dir.getPath(), "meow");
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // With the file level at ERROR, the d call falls below it and only the e call reaches
+            // the file. The d call comes first, so once the e line is there a leaked d line would
+            // be there too.
+            setStatic(Logger.class, "intFileLevel", Log.ERROR);
+            Logger.d("quiet line");
+            Logger.e("loud line");
+            final File file = new File(Logger.getLogFile());
+            waitFor("log file", () -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("loud line"));
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertFalse(text.contains("quiet line"));
+        } finally {
+            setStatic(Logger.class, "intFileLevel", Log.ASSERT);
+            Logger.stop();
+            Logger.setFileStore(folder, app().getPackageName());
+        }
+    }
+
+    @Test
     public void strUtilUrlAndTextRules() {
         // setUrlParam drops an existing parameter of the same name and appends the new value at
         // the end, so a=1&b=2 becomes b=2&a=3; ba stays because only the whole name matches.
@@ -227,6 +303,10 @@
         assertEquals("http://h/p?a=1&c=x+y", StrUtil.setUrlParam("http://h/p?a=1", "c", "x y"));
         assertEquals("http://h/p?c=1", StrUtil.setUrlParam("http://h/p", "c", "1"));
         assertEquals("http://h/p", StrUtil.setUrlParam("http://h/p", "c", null));
+        // Replacing the only parameter leaves just the new one, and a reserved character in the
+        // value is escaped rather than starting a new parameter.
+        assertEquals("http://h/p?a=3", StrUtil.setUrlParam("http://h/p?a=1", "a", "3"));
+        assertEquals("http://h/p?a=1&b=%26", StrUtil.setUrlParam("http://h/p?a=1&b=2", "b", "&"));
         assertEquals("http://www.example.com/abc", StrUtil.fixUrlHost("/abc", "www.example.com"));
         assertEquals("http://x/abc", StrUtil.fixUrlHost("http://x/abc", "h"));
         assertEquals("/abc", StrUtil.fixUrlHost("/abc", ""));
@@ -249,8 +329,16 @@
         assertEquals("a+b%26c%3D%E7%8C%AB", StrUtil.urlEncode("a b&c=猫"));
         assertEquals("a b&c=猫", StrUtil.urlDecode("a+b%26c%3D%E7%8C%AB"));
         assertEquals("", StrUtil.urlEncode(""));
+        assertEquals("", StrUtil.urlDecode(""));
+        // urlDecode undoes urlEncode for spaces, reserved characters, a percent sign and CJK text.
+        for (String s : new String[]{"plain", "a b", "x=1&y=2", "100%", "猫と犬", "?#/+"}) {
+            assertEquals(s, StrUtil.urlDecode(StrUtil.urlEncode(s)));
+        }
         assertEquals("09:05", StrUtil.formatTimeStr(9, 5));
         assertEquals("12:30", StrUtil.formatTimeStr(12, 30));
+        // Both fields are padded to two digits at the ends of the day too.
+        assertEquals("00:00", StrUtil.formatTimeStr(0, 0));
+        assertEquals("23:59", StrUtil.formatTimeStr(23, 59));
     }
 
     @Test
@@ -262,6 +350,7 @@
         view.append(new BitmapDrawable(app().getResources(), solid(Color.RED)));
         view.append(new BitmapDrawable(app().getResources(), solid(Color.BLUE)));
         view.append(null);
+        assertTrue(view.hasContent());
         Bitmap shot = draw(view, w);
         // Samples at 0.5w, 1.2w and 1.9w along the middle row: red inside the first image, a
         // transparent gap, then blue inside the second.
@@ -271,6 +360,13 @@
         view.clear();
         assertFalse(view.hasContent());
         assertEquals(Color.TRANSPARENT, draw(view, w).getPixel(w / 2, w / 2));
+        // A cleared view can be filled again: the new image takes the first slot and the second
+        // slot, where blue was before, stays empty.
+        view.append(new BitmapDrawable(app().getResources(), solid(Color.BLUE)));
+        assertTrue(view.hasContent());
+        Bitmap again = draw(view, w);
+        assertEquals(Color.BLUE, again.getPixel(w / 2, w / 2));
+        assertEquals(Color.TRANSPARENT, again.getPixel(w * 19 / 10, w / 2));
     }
 
     /**
@@ -335,6 +431,9 @@
         app().getSharedPreferences("property", Context.MODE_PRIVATE).edit().clear().commit();
         new CalltipFactory().initDB(app());
         assertEquals(4, db.findAll(Calltip.class).size());
+        // The restore marks the import as done again, so another run adds no duplicate rows.
+        new CalltipFactory().initDB(app());
+        assertEquals(4, db.findAll(Calltip.class).size());
 
         List<FemaleNames> all = db.findAll(FemaleNames.class);
         Set<String> names = new HashSet<String>();
